On the class task screen, the only way to start removing courses is to tap the edit icon and then find and tick the course in the grid. Holding a finger on a course does nothing of its own; it ends up as an ordinary tap and opens the preview. Please let a long press on a course go straight into edit mode with that course already selected, so that removing one course takes fewer steps. Once edit mode is on, a long press should behave as it does now, and the edit icon must keep working as before.

Edit mode has a single entrance today, the img_edit branch of onViewClicked. It hides mImgAdd and mImgEdit, shows mBtnCancel and mLayoutDelete, and calls setSelectable(true). Every course becomes selectable at that point, but none is chosen, so someone who already knows which course should go has to travel to the icon and then back to the same cell.

The grid registers only an item click listener. With no long-click listener, the platform's grid treats a held finger as a slow tap, and on release the click listener runs and opens the preview. A user who holds a course expecting to select it therefore lands in a video. The gesture is effectively free, and selecting by long press is a familiar Android habit, so I give it that meaning here.

The pieces I need are already present. FZICourseVideo has setIsSelected and setIsCanSelect, and setSelectable applies the second to every item in the presenter's list. It calls setIsSelected(false) only when canSelect is false, so entering the mode leaves any existing selection alone. That lets me mark the pressed course first and then enter edit mode: the notifyDataSetChanged at the end of setSelectable redraws the grid with both the selectable state and the tick in place. Selecting afterwards would need a second redraw. Since this order now matters, I note it inside the loop, so that nobody later makes the method clear selections in both directions.

The visibility switching should not exist twice, so I move the five statements from the img_edit branch into a private enterEditMode and call it from both the icon and the long press. The order of calls is unchanged, so the icon does exactly what it does now. I considered having the long press call onViewClicked with mImgEdit, but faking a click to reach a branch hides the intent. onViewClicked keeps its signature because the generated view binding calls it, and the fragment still has its no-argument constructor, which TaskManageActivity uses.

A long press while edit mode is already on needs a decision. Toggling the pressed course would be tempting, but I would have to read its current selection, and the item view probably has its own way of ticking. Returning false leaves the press unhandled, so the grid goes on treating it as a tap, which is today's behaviour. To tell whether the mode is on, I check whether mLayoutDelete is visible, since that is what enterEditMode shows. A separate boolean would have to be kept in step with every path that leaves the mode. This relies on the delete bar starting hidden in the layout, which is probably so, given that entering the mode is what reveals it, but it is worth checking.

The click listener skips a null item, and the long press does the same by returning false before touching any state. Without that check, a press on a position with no course would fail on setIsSelected. When the press is handled, I return true, so the grid does not follow it with a click and the preview stays closed.

Take five courses, edit mode off, and a long press at position 2. At present no flag changes, and lifting the finger opens the preview for the third course. With the new listener, that course gets setIsSelected(true), all five get setIsCanSelect(true), the cancel button and delete bar appear, and no preview opens. If the same press happens with the delete bar already visible, the listener returns false and the preview opens as it does now.

A test should pin down both of those cases, plus a null item leaving the mode off, and the edit icon making all courses selectable while selecting none. It should also check that the long-pressed course is the only one selected after the switch, because that is the state delete then works from.

@@ -4,7 +4,8 @@
  * selectable; cancel, or the presenter's resetEditMode, reverses that and clears selections.
  * Delete hands the selection to the presenter. Add opens a title search for a result with request
  * code 1, and an OK result makes the presenter sync the shared task set. Tapping a course opens a
- * video-only preview by its id.
+ * video-only preview by its id; long-pressing one outside edit mode enters edit mode with that
+ * course already selected.
  */
 package refactor.business.schoolClass.taskManage;
 
@@ -116,6 +117,23 @@
         grid.setNumColumns(2);
         grid.setHorizontalSpacing(getResources().getDimensionPixelSize
                 (R.dimen.space_video_horizontal));
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the press is left unhandled, so it still counts as a normal tap.
+                if(mLayoutDelete.getVisibility() == View.VISIBLE){
+                    return false;
+                }
+                FZICourseVideo item = (FZICourseVideo) adapter.getItem(position);
+                if(item == null){
+                    return false;
+                }
+                // Selected before the switch, so the redraw in enterEditMode already shows it.
+                item.setIsSelected(true);
+                enterEditMode();
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,11 +157,24 @@
         List<FZICourseVideo> data = mPresenter.getData();
         for (FZICourseVideo datum : data) {
             datum.setIsCanSelect(canSelect);
+            // Entering keeps selections, because a long press selects its course beforehand.
             if(!canSelect){
                 datum.setIsSelected(false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the add and edit icons for cancel and delete, and makes every item selectable. Items
+     * that are already selected stay selected.
+     */
+    private void enterEditMode(){
+        mImgAdd.setVisibility(View.GONE);
+        mImgEdit.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.VISIBLE);
+        mLayoutDelete.setVisibility(View.VISIBLE);
+        setSelectable(true);
     }
 
     @Override
@@ -158,11 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_edit:
-                mImgAdd.setVisibility(View.GONE);
-                mImgEdit.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mLayoutDelete.setVisibility(View.VISIBLE);
-                setSelectable(true);
+                enterEditMode();
                 break;
             case R.id.img_add:
                 startActivityForResult(AptIntent.create(FZIntentCreator.class).titleSearchActivity(mActivity), 1);
